Responses from the Kook provider can only be written in a compact form today. A `code` of -1 and an empty `message` are dropped unless the output format itself is set to encode defaults. Some consumers expect both fields on every payload, and switching the whole format is too broad. We want a ready-made serializer, `KookResponseSerializer.ALWAYS_ENCODE_DEFAULTS`, that always writes both fields. `INSTANCE` must behave exactly as it does now.

In serialize, `code` is written only when `c.e(descriptor2)` returns true or the value is not -1. `message` is written only when `c.e(descriptor2)` returns true or `Equality.O(str, "")` fails. The only way to get both fields onto the wire is to make `c.e` return true. That choice comes from the encoder, so it is set on the format and reaches every class encoded through it. There is no per-serializer way to ask for full output for this one response type.

I will make this a property of the serializer instance. The class gets a private final boolean, `alwaysEncodeDefaults`, set through a private constructor. The existing no-argument constructor delegates to it with false. The static block builds a second shared instance, `ALWAYS_ENCODE_DEFAULTS`, with true, alongside `INSTANCE`. The descriptor is static and stays as it is, so both instances report the same `p06` and the same element names and indexes. A caller that passes `KookResponseSerializer.INSTANCE` today gets exactly the same object and the same behaviour. `ModelCompanion` returns `INSTANCE`, so nothing there changes.

I could also add a setter on `INSTANCE`, or a static toggle. Either would change shared state that every user of the companion sees, which is exactly the breadth this change is meant to avoid. A separate immutable instance keeps the choice local to the caller that picks it.

In serialize, each condition gains `alwaysEncodeDefaults ||` ahead of the existing `c.e(descriptor2)` check. I deliberately leave `c.e` inside each condition rather than hoisting it into one local. With the flag false, `c.e` is then still called once per element, in the same order as now, so `INSTANCE` output is identical. With the flag true, `c.e` is skipped entirely, which is harmless because its answer no longer matters. The comment above these checks gets updated, and so does the header comment that describes when elements are written. deserialize and childSerializers are untouched: reading accepts a missing or present field the same way regardless of which instance is used.

Take a response with `code` -1 and `message` "", written through an encoder whose `c.e` returns false. `INSTANCE` emits no elements at all, and `ALWAYS_ENCODE_DEFAULTS` emits element 0 with -1 and element 1 with "". Take a response with `code` 200 and `message` "" under the same encoder. `INSTANCE` writes only `code`, while the new instance writes both. Output that `INSTANCE` already writes in full, such as `code` 200 with a non-empty message, is the same for both instances. A null message is already written by the `Equality.O` branch today, so the flag introduces no new path there.

A test should round-trip the default-valued response through `ALWAYS_ENCODE_DEFAULTS`. It should check that both keys appear, and that deserializing the result yields a mask of 3 with the original values. It should also check that `INSTANCE` still produces an empty object for the same input.

@@ -3,20 +3,32 @@
  * block builds the shared INSTANCE and the descriptor. deserialize reads elements in whatever
  * order the decoder reports them, then builds the response from the values plus a presence mask.
  * serialize writes an element only when it differs from a fixed value, or when c.e returns true.
+ * ALWAYS_ENCODE_DEFAULTS shares the descriptor but writes both elements every time.
  */
 package unnamed;
 
 public final class KookResponseSerializer implements se2 {
     public static final KookResponseSerializer INSTANCE;
+    public static final KookResponseSerializer ALWAYS_ENCODE_DEFAULTS;
     private static final p06 descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         KookResponseSerializer kookResponseSerializer = new KookResponseSerializer();
         INSTANCE = kookResponseSerializer;
+        ALWAYS_ENCODE_DEFAULTS = new KookResponseSerializer(true);
         xy4 pluginGeneratedSerialDescriptor = new xy4("com.example.maameow.data.notification.provider.KookProvider.KookResponse", kookResponseSerializer, 2);
         pluginGeneratedSerialDescriptor.l("code", true);
         pluginGeneratedSerialDescriptor.l("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public KookResponseSerializer() {
+        this(false);
+    }
+
+    private KookResponseSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -75,12 +87,12 @@
         p06 descriptor2 = getDescriptor();
         cr0 c = encoder.c(descriptor2);
         int i = response.code;
-        // code is left out when it equals -1 unless c.e returns true. message is handled the same
-        // way when it equals the empty string.
-        if (c.e(descriptor2) || i != -1) {
+        // code is left out when it equals -1 unless alwaysEncodeDefaults is set or c.e returns
+        // true. message is handled the same way when it equals the empty string.
+        if (alwaysEncodeDefaults || c.e(descriptor2) || i != -1) {
             c.u(0, i, descriptor2);
         }
-        if (c.e(descriptor2) || !Equality.O(str, "")) {
+        if (alwaysEncodeDefaults || c.e(descriptor2) || !Equality.O(str, "")) {
             c.v(descriptor2, 1, str);
         }
         c.a(descriptor2);
